The danmaku pool never gives memory back. Every label that leaves the screen, or is cleared by a reset, goes into the recycled pool and stays there until the whole manager is disposed. After one burst of many simultaneous comments, the pool stays at that peak size for the rest of the session, even if only a few labels are ever shown again. I would like an optional upper bound on how many recycled labels are kept. Labels beyond that bound should be released properly. Lowering the bound should shrink an already grown pool. Without a bound, behaviour stays as it is today.

The manager keeps two lists. `activeItems` holds the labels that `update` renders. `recycledItems` holds the labels waiting to be reused by `addItem`. A label enters the recycled list in two places. One is `update`, when `isVisible()` turns false after the render call. The other is `reset`, which moves every active label across at once. The only way out of the recycled list is `addItem`, which takes the label at index 0 and reconfigures it, or `dispose`, which tears everything down. Nothing ever trims the recycled list. Its size is therefore the largest number of labels ever retired without being picked up again. That is roughly the peak number of labels alive at the same time.

For a comment overlay this matters. Traffic is bursty: a scene may throw up dozens of labels and then show one or two for a long time. Each pooled `FadeLabel` probably holds its text and whatever it needs for rendering, since it has its own `dispose`. All of that stays reachable until the owning screen disposes the manager. Callers such as the UI manager call `reset` and `update` over and over on one long-lived instance. The growth is real for them.

What I want is an opt-in bound. An unset bound must mean "unlimited", so existing callers see no difference. I will store it as an int `maxRecycled` that defaults to -1. Any negative value means no bound, which keeps the check to a single `>= 0` test. Zero is a legitimate setting: it turns pooling off entirely. Every retired label is then disposed, and `addItem` always takes its `new FadeLabel` branch. A public `setMaxRecycled`, plus a matching getter, is the way callers choose it. The name has to be public because users have to call it.

The core of the change is one private step that decides the fate of a retired label. If a bound is set and `recycledItems.size()` has already reached it, the label gets `dispose()` and is dropped. Otherwise it is appended as before. Both `update` and `reset` will go through this step instead of calling `recycledItems.add` directly. That keeps the rule in one place, and the two retirement paths cannot drift apart. I considered putting the bound check inside `addItem` instead, trimming when a label is taken out. But that only shrinks the pool when new labels arrive. The point is to release memory during quiet periods, when `addItem` is not being called at all.

Lowering the bound while the pool is already larger needs its own step. Otherwise a pool that grew to 40 before the caller set a bound of 8 would keep all 40 until they happened to be reused. So `setMaxRecycled` also trims right away. Trimming walks from the end of `recycledItems` down to index `maxRecycled`, removing and disposing each label. I trim from the end on purpose. `addItem` always takes index 0, so the front of the list is what will be reused next. Cutting the tail keeps that order intact and avoids shifting elements on each removal. If the lists do not exist yet, trimming does nothing: before the first `addItem` with non-null text, or after `dispose`, `recycledItems` is null. The bound is simply remembered and applies once `addItem` creates the lists again. The bound itself survives `dispose`, since only the lists are nulled there.

The null handling in the recycling step can rest on the existing invariant. `update` already relies on `recycledItems` being non-null whenever `activeItems` is, because both are created together in `addItem` and nulled together in `dispose`. `reset` checks both lists explicitly. The new step is only called from inside those guarded blocks, so it needs no extra check of its own.

Ordering inside `update` deserves a thought. The loop runs from the last index down to 0. When several labels go invisible in the same frame, the most recently added one is offered to the pool first. With a bound close to full, the newer labels are kept and the older ones disposed. In `reset` the iterator goes front to back, so the oldest active labels fill the pool first. Neither order affects correctness, because any pooled label is fully reconfigured by `configure` before reuse. I will not reorder anything: with no bound, the resulting recycled list must match what it is today, element for element.

A concrete case with the default bound of -1: five active labels and a `reset` give five labels in `recycledItems` and an empty `activeItems`. This is exactly as now, because the bound check never fires. With a bound of 2, the same `reset` appends the first two labels in iteration order and disposes the other three. `recycledItems` ends at size 2, and the next two `addItem` calls reuse them. A third `addItem` allocates a fresh `FadeLabel`. A second case: the pool holds 6 labels and the caller sets the bound to 4. Indices 5 and 4 are removed and disposed, leaving indices 0 to 3. A later `update` that retires another label finds the size already at 4 and disposes that label too.

One risk is disposing a label that something else still references. A label handed to the recycling step has just been removed from `activeItems` or is about to be cleared from it. The manager holds no other reference, so disposing it is as safe as what `dispose()` already does to the whole pool. Labels in `activeItems` are never touched by the bound. The bound only limits what is kept for reuse, never what is on screen.

Some comments become false and need mending. The class header says retired labels are moved to `recycledItems`, and it should mention the bound. The field comment on `recycledItems` should say that it is bounded when a limit is set. `reset` has a comment saying active labels move across without being disposed, which is no longer true once the pool is full. The comment in `update` saying an invisible label is moved to the recycled list needs the same qualification.

A test should pin down a few things. With the default, `reset` and `update` put every retired label into the pool, so the pool size equals the number retired. With a bound of N, the pool never exceeds N, and the surplus labels have had `dispose` called on them. A bound of 0 leaves the pool empty, so every `addItem` allocates. Lowering the bound on a larger pool shrinks it immediately and keeps the front entries. Setting a bound before the first `addItem`, or after `dispose`, must not throw and must take effect once the lists exist.

@@ -1,7 +1,9 @@
 /*
  * Pools FadeLabel objects across two lists. addItem puts a label into activeItems, reconfiguring
  * the first recycled one when available. update renders each active label and moves those no
- * longer visible into recycledItems, and reset moves all active labels there at once. Both lists
+ * longer visible into recycledItems, and reset moves all active labels there at once. When a limit
+ * is set with setMaxRecycled, labels retired while recycledItems is full are disposed instead of
+ * kept, and lowering the limit disposes the surplus at once. Both lists
  * are created together on the first addItem with non-null text, so until then update, reset and
  * dispose do nothing. dispose disposes every label in both lists and nulls them, and a later
  * addItem starts again with empty lists.
@@ -34,6 +36,11 @@
      * Labels no longer shown, kept for reuse; addItem takes them from the front.
      */
     private List<FadeLabel> recycledItems;
+    /**
+     * Most labels kept in recycledItems; retired labels beyond it are disposed. A negative value
+     * means no limit, which is the default.
+     */
+    private int maxRecycled = -1;
     private ApplicationInfo appInfo;
     private ShapeHelper renderer;
     private app.clock.Builder clock;
@@ -71,6 +78,23 @@
         }
     }
 
+    /**
+     * Sets the most labels kept for reuse. A negative value removes the limit and 0 disables
+     * pooling. Recycled labels beyond the new limit are disposed right away, taken from the end so
+     * the labels addItem reuses next are kept.
+     */
+    public void setMaxRecycled(int max) {
+        this.maxRecycled = max;
+        trimRecycled();
+    }
+
+    /**
+     * Returns the limit set with setMaxRecycled, or a negative value when there is none.
+     */
+    public int getMaxRecycled() {
+        return this.maxRecycled;
+    }
+
     public void addItem(int x, int y, String text, long startTime, long endTime, byte fontId, byte flags, short color,
             short borderColor, short width, short height) {
         // A null text is ignored before any list is created. update passes its own x and y to each
@@ -122,11 +146,12 @@
     // 重置
     public void reset() {
         // Both lists exist once addItem has run and until dispose. Active labels are moved to the
-        // recycled list without being disposed, so addItem can reconfigure them later.
+        // recycled list without being disposed, so addItem can reconfigure them later, except those
+        // arriving once the recycled list has reached maxRecycled, which are disposed.
         if (this.recycledItems != null && this.activeItems != null) {
             Iterator it = this.activeItems.iterator();
             while (it.hasNext()) {
-                this.recycledItems.add((FadeLabel) it.next());
+                recycle((FadeLabel) it.next());
             }
             this.activeItems.clear();
         }
@@ -143,12 +168,37 @@
                 fadeLabel = (FadeLabel) this.activeItems.get(size);
                 fadeLabel.render(canvas, x, y);
                 // Visibility is checked after render, so a label still gets its render call in the
-                // update where it is found not visible, and is then moved to the recycled list.
+                // update where it is found not visible, and is then moved to the recycled list, or
+                // disposed when that list has reached maxRecycled.
                 if (!fadeLabel.isVisible()) {
                     this.activeItems.remove(size);
-                    this.recycledItems.add(fadeLabel);
+                    recycle(fadeLabel);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a retired label for reuse, or disposes it when recycledItems is already at
+     * maxRecycled. Callers make sure recycledItems is non-null.
+     */
+    private void recycle(FadeLabel fadeLabel) {
+        if (this.maxRecycled >= 0 && this.recycledItems.size() >= this.maxRecycled) {
+            fadeLabel.dispose();
+        } else {
+            this.recycledItems.add(fadeLabel);
+        }
+    }
+
+    /**
+     * Disposes recycled labels beyond maxRecycled, starting from the end of the list.
+     */
+    private void trimRecycled() {
+        if (this.recycledItems == null || this.maxRecycled < 0) {
+            return;
+        }
+        for (int index = this.recycledItems.size() - 1; index >= this.maxRecycled; index--) {
+            this.recycledItems.remove(index).dispose();
         }
     }
 
